An EEnum node always gets both of its compartments, literals and annotations. A specialised enum node that wants only one of them, for example a compact node without annotations, has no supported way to say so. It must rebuild the whole compartment setup itself or take entries out afterwards, and both approaches break easily when the standard entries change. Let a specialised node leave out either compartment independently and keep the standard definition of the other. Nodes that express no preference must keep both compartments, with the same contents and in the same order as today.

Today `addFeatureInfos` makes two unconditional calls to `compartmentFeatures.add`. The first adds the entry named "EEnumLiterals", with its own `DslGenEEnumLiteralCreatorGem`, and the second adds "EAnnotations", with a `DslGenEAnnotationCreatorGem`. Nothing between the calls asks the node whether it wants either entry, so every enum node ends up with both. That is a sound default, but it is also the only possible result.

The class is meant to be specialised: `EEnumNodeGem` extends it. A subclass that wants an enum without annotations has two poor options at the moment. It can override `addFeatureInfos` without calling the inherited version, and then copy the literal entry with its icon key, bundle label, contained-feature name and delta class. Or it can call the inherited version and then search the list for the entry to drop, which ties it to a name or a position. The cause in both cases is that the decision to have a compartment and the definition of that compartment sit in a single statement.

I want to separate the decision from the definition and leave the definition where it is. Two protected methods, `hasEEnumLiteralCompartment` and `hasEAnnotationCompartment`, each return true, and each `add` call runs only when its method says so. A subclass then overrides one short method and still inherits the exact entry for the compartment it keeps. If someone later changes the literal entry, the specialised node picks that up without any work.

The obvious alternative is a pair of boolean constructor parameters stored in fields. I decide against it because of initialisation order. The constructor does its work in a single `super(...)` call, and `addFeatureInfos` is probably invoked from inside that call. If so, a field assigned after `super(...)` would still be false when the compartments are built, and both would silently vanish. It would also mean more constructor signatures to keep in step. An overridden method that returns a constant works whether or not the subclass has been initialised.

The same trap waits for anyone who overrides the new methods and returns one of their own fields. I cannot prevent that in Java, so the Javadoc of the methods has to state it: the answer must not depend on subclass fields, because the question may be asked during construction. I put that warning on both methods, since a reader may only ever open one of them.

Consider a node with no overrides, and assume its list starts empty. Under the present lines the list becomes "EEnumLiterals", "EAnnotations". Under the new lines both methods return true, both branches run in the same sequence, and the result is again "EEnumLiterals", "EAnnotations" with the same arguments. For a subclass whose `hasEAnnotationCompartment` returns false, the present lines ignore the method altogether and yield both entries, while the new lines yield only "EEnumLiterals".

If the literals are left out instead, the list holds only "EAnnotations", and that entry moves from index 0 + 1 to index 0. This is the one effect an implementer of a subclass should think about. Any code elsewhere that addresses compartments by position would probably need a look before such a subclass is introduced, as would figures already saved with two compartments. Neither matters for nodes that keep the defaults. Leaving out both is allowed too and simply adds nothing; I see no reason to forbid it here, though whether the base class draws a node without compartments well still has to be checked by whoever wants one.

When a compartment is declined, its `CompartmentFeatureInfo` is not constructed at all, and neither is its creator gem. I prefer that to building the entry and hiding it, because a hidden entry would still be in the list for anything that walks it. The second argument, `true`, stays as it is in both entries; it belongs to the entry's own definition and I do not want to overload it with this choice. The class comment says flatly that the node has two compartments, which stops being true for every subclass, so it has to describe the pair as the default.

A test should pin down four cases through small subclasses: no override gives literals and then annotations, declining annotations gives literals only, declining literals gives annotations only, and declining both adds nothing. The first case matters most, because it guards what `EEnumNodeGem` gets now. It should compare order as well as presence.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Diagram node for an EEnum. It has two compartments, added in this order: literals, then
- * annotations.
+ * Diagram node for an EEnum. By default it has two compartments, added in this order: literals,
+ * then annotations. A specialised node can leave out either of them by overriding
+ * {@link #hasEEnumLiteralCompartment()} or {@link #hasEAnnotationCompartment()}.
  */
 public class DslGenEEnumNodeGem extends FeaturedNodeGem
 {
@@ -52,13 +53,38 @@
         super(thePoseidonCoreNamedElement, diagram, id, initialFillColor, props, figureName, false);
     }
     
+    /**
+     * Tells whether this node has a compartment for its literals. Override to leave it out.
+     * This may be called during construction, so the answer must not depend on fields of a
+     * subclass.
+     * 
+     * @return true if the literal compartment is to be added; this is the default.
+     */
+    protected boolean hasEEnumLiteralCompartment()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether this node has a compartment for its annotations. Override to leave it out.
+     * This may be called during construction, so the answer must not depend on fields of a
+     * subclass.
+     * 
+     * @return true if the annotation compartment is to be added; this is the default.
+     */
+    protected boolean hasEAnnotationCompartment()
+    {
+        return true;
+    }
+
     public String getIconName() {
         // Icon key for the enum node itself.
         return "e-enum";
     }
 
     /**
-     * Override to add compartment.
+     * Override to add the compartments this node asks for. A compartment that is left out gets
+     * no entry at all; the other one keeps its standard definition.
      */
     @Override
     protected void addFeatureInfos()
@@ -68,16 +94,22 @@
         
       // The icon key, name, bundle label, creator gem, contained-feature name and delta class must
       // all describe EEnumLiteral. Each node gets its own new creator gem.
-      compartmentFeatures.add(new CompartmentFeatureInfo("e-enum-literal", true, "EEnumLiterals", DslGenDiagramResourceBundle.EEnumLiteral,
-          new DslGenEEnumLiteralCreatorGem(),
-          "containedEEnumLiterals",
-          DslGenConstituentTypeDeltaEEnumLiteral.class));
+      if (hasEEnumLiteralCompartment())
+      {
+        compartmentFeatures.add(new CompartmentFeatureInfo("e-enum-literal", true, "EEnumLiterals", DslGenDiagramResourceBundle.EEnumLiteral,
+            new DslGenEEnumLiteralCreatorGem(),
+            "containedEEnumLiterals",
+            DslGenConstituentTypeDeltaEEnumLiteral.class));
+      }
                 
       // This matches the annotation entry used by the class and data type nodes.
-      compartmentFeatures.add(new CompartmentFeatureInfo("e-annotation", true, "EAnnotations", DslGenDiagramResourceBundle.EAnnotation,
-          new DslGenEAnnotationCreatorGem(),
-          "containedEAnnotations",
-          DslGenConstituentTypeDeltaEAnnotation.class));
+      if (hasEAnnotationCompartment())
+      {
+        compartmentFeatures.add(new CompartmentFeatureInfo("e-annotation", true, "EAnnotations", DslGenDiagramResourceBundle.EAnnotation,
+            new DslGenEAnnotationCreatorGem(),
+            "containedEAnnotations",
+            DslGenConstituentTypeDeltaEAnnotation.class));
+      }
                 
     }
 }
